Work entries on the resume screen show only a range such as "2018-03~2020-07", so readers must work out how long each job lasted. Show the length in years and months after the range, and leave the range alone when no length can be worked out.

The work row cuts startDate and endDate to at most 7 characters and joins them with "~". That is all the reader gets: for "2018-03-01" and "2020-07-31" the row says "2018-03~2020-07", and the subtraction is left to them. Length of service is one of the first things people look for in a work history, and both values needed for it are already at hand when the text is set.

I compute it on the screen from those two strings instead of expecting a new field in the answer, which would need a server change. Turning each date into a count of months, year times 12 plus month, makes the length a plain subtraction. A date parser would need one exact format and would bring in days that the row never displays. Working from the same 7 characters also keeps the length consistent with the range beside it. I keep this to work entries, where the length matters most.

With the example above the difference is 28 months, so the row becomes "2018-03~2020-07(2年4个月)". From "2019-01" to "2020-01" it gives "(1年)", and from "2020-01" to "2020-04" it gives "(3个月)", so a zero part is never printed. The count is the difference between the two months, which means a job that starts and ends in the same month has no length to show. In that case, when the end precedes the start, or when either string does not begin with a numeric year and month separated by "-", the suffix is empty and the row reads as it does today.

The comment above the row describes only the range, so it has to mention the suffix too. A test should pin down the mixed, whole-year and months-only cases, plus equal months, reversed dates and a value like "2018/03" that yields no suffix. The text grows by several characters, so whether it still fits the row on a narrow screen has to be checked on a device.

@@ -315,8 +315,8 @@
         val startDate=data["startData"].asString
         val endDate=data["endData"].asString
         // Both dates are cut to at most 7 characters. The row shows year and month as a range,
-        // e.g. "2018-03~2020-07".
-        view.findViewById<TextView>(R.id.start_to_end_time).text=startDate.take(7)+"~"+endDate.take(7)
+        // e.g. "2018-03~2020-07", followed by the length of the job, e.g. "(2年4个月)".
+        view.findViewById<TextView>(R.id.start_to_end_time).text=startDate.take(7)+"~"+endDate.take(7)+workDuration(startDate,endDate)
         view.findViewById<TextView>(R.id.zwmc).text=data["zwmc"].asString
         view.findViewById<TextView>(R.id.gzms).text=data["gzms"].asString
         // The edit icon passes both the row id and the resume id, so WorkExpActivity opens an
@@ -331,6 +331,24 @@
         // Rows are appended in the order the answer lists them.
         findViewById<LinearLayout>(R.id.resume_layout_gzjl_list).addView(view)
 
+    }
+    //工作时长
+    // Empty when a date has no readable year and month, or when the end month is not after the start.
+    private fun workDuration(startDate:String,endDate:String):String {
+        val start=monthCount(startDate) ?: return ""
+        val end=monthCount(endDate) ?: return ""
+        val months=end-start
+        if (months<=0) return ""
+        val yearText=if (months/12>0) "${months/12}年" else ""
+        val monthText=if (months%12>0) "${months%12}个月" else ""
+        return "($yearText$monthText)"
+    }
+    // Reads the same 7 characters the row shows, so "2018-03-01" counts as 2018*12+3.
+    private fun monthCount(date:String):Int? {
+        val parts=date.take(7).split("-")
+        val year=parts[0].toIntOrNull() ?: return null
+        val month=parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return year*12+month
     }
     //学历
     private fun addJyjlView(data:JsonObject) {
